When no app on the device can open a notice's link, the dialog swallows the failure, and the screen that showed it never finds out. Let that screen optionally be told, along with the address that failed, so it can offer the user something else.

The last attempt at opening a notice link ends in activity.startActivity(fallbackIntent), and whatever that throws lands in a catch block holding only an "ignored" comment. On a device with no handler for the link, the user taps, nothing opens, and the code that created the dialog has no signal at all. The cause is simply that the outcome is known in that one catch and goes nowhere.

I want an optional listener on the dialog, set after construction. A constructor argument would be the other route, but ItemAdapter2 builds the dialog inline with new NoticeDialog2(activity, '\0') and passes it straight to UiUtils.showDialog. A setter leaves that call compiling and behaving as it does today. Showing a message from the dialog itself would force one wording and one reaction on every screen, whereas a callback lets each caller choose. The callback should carry the address from uri, the value this method has just tried, rather than the raw url field, so a caller can display or copy exactly what failed.

Suppose startActivity throws ActivityNotFoundException for the fallback. Under the present lines the exception is dropped and the method returns normally. With a listener set, it receives uri.toString() once; with none set, the method still returns quietly. If the fallback starts, the catch is never entered and the listener stays silent. The block catches every Exception, so a failed checkNotNull on the activity probably counts as a failure to open too, which seems right, since the link did not open then either.

The listener runs synchronously inside the catch, so an exception it throws itself is not swallowed there; I prefer that to hiding a caller's bug. Passing null to the setter clears it. A test should pin down three cases: a failing fallback with a listener reports the address once, a failing fallback without one does not throw, and a successful fallback reports nothing.

@@ -20,6 +20,12 @@
     private String title = "";
     private String imageUrl = "";
     private Activity activity;
+    private OnOpenFailedListener onOpenFailedListener;
+
+    /** 链接无法打开时的回调 */
+    public interface OnOpenFailedListener {
+        void onOpenFailed(String link);
+    }
 
     public NoticeDialog2(Activity activity, char marker) {
         this(activity, (byte) 0);
@@ -78,8 +84,17 @@
             Preconditions2.checkNotNull(activity);
             activity.startActivity(fallbackIntent);
         } catch (Exception innerException) {
-            // ignored
+            // 备用链接也无法打开时通知监听者
+            OnOpenFailedListener listener = dialog.onOpenFailedListener;
+            if (listener != null) {
+                listener.onOpenFailed(uri.toString());
+            }
         }
+    }
+
+    /** 设置链接无法打开时的监听者，传入 null 表示取消 */
+    public void setOnOpenFailedListener(OnOpenFailedListener listener) {
+        this.onOpenFailedListener = listener;
     }
 
     private NoticeDialog2(Activity activity) {
